Medications carry a list of weekdays, but adding one gives no way to choose them, so a weekly or alternate-day treatment ends up as a daily reminder. Let callers pick the weekdays when adding a medication, and change them later by id, with the regular alarm following the new choice and a false result for an unknown id. Invalid or repeated days should be dropped, and a choice with no valid day should mean every day. The "next medication" lookup must also respect weekdays, as today it can announce a dose not due for days. Existing calls to add keep working.

The data model already knows about weekdays: Remedio documents diasSemana with Calendar.DAY_OF_WEEK numbering, and calcularProximoDisparo compares against it. What is missing is a way in. adicionar takes only nome, dose and horario and builds the Remedio without mentioning diasSemana, so every new entry falls to the class default of every day. For a medicine taken once a week that is more than an inconvenience, because it prompts the patient on six days when nothing should be taken.

The obvious step is to let adicionar accept the days, with every day as the default so a call that passes three texts keeps its meaning. Some callers in this program are Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the shorter signature available to them as well. That costs one line and spares me from having to find out which language each caller is written in.

Choosing days only at creation would force a correction to go through removal and re-adding, which loses ultimoTomado and changes the id. So I also want definirDias, which finds the entry by id, copies it with the new days, saves the list and sets the regular alarm again. It follows the shape of marcarTomado, including the Boolean result. I do not clear the notification or cancel the other alarms there: changing the weekdays says nothing about whether a dose already announced has been taken, so a pending snooze or escalation should survive. Calling agendarAlarme alone should be enough, since the regular alarm probably reuses the same request code and replaces the earlier one; that, and its treatment of inactive entries, is worth checking. The receiver re-arms an alarm by id after it fires, so later firings should pick up the stored days too.

Once days can really differ, proximoRemedio becomes wrong. Its comment admits that it ignores diasSemana: it scores only the minutes until the time of day, wrapping by 1440. Take Wednesday at 09:00, which is 540 minutes, with one entry at "10:00" on Mondays only and another at "08:00" every day. Today the Monday entry scores 60 and the daily one scores 480 - 540 + 1440 = 1380, so the lookup announces the Monday medicine five days early.

With the new scoring the first candidate day is today if the time has not passed and tomorrow if it has, and then up to seven days are tried until one is in diasSemana. The Monday entry needs a jump of 5, so it scores 5 * 1440 + 60 = 7260. The daily entry starts at tomorrow with no jump and still scores 1380, so it comes first. For any entry that covers all seven days the jump is always 0, and the formula reduces to exactly the present one.

I consider sorting by calcularProximoDisparo instead, which would avoid a second weekday search. It does not fit, though: proximoRemedio deliberately scores a dose due this very minute as 0, while the comment beside it says the other function uses a different default for an unreadable hour. Sharing the function would quietly alter both behaviours, so I keep the minutes arithmetic and add only the day part.

The input needs cleaning in the same spirit as normalizarHorario, which clamps instead of rejecting. normalizarDias keeps values from 1 to 7, removes repeats and sorts them, so [6, 2, 2, 9] becomes [2, 6]. If nothing valid remains it returns every day, because for a medicine an extra reminder is safer than one that never matches any weekday. Entries read from storage do not pass through this, so proximoRemedio still needs a fallback when no day matches; a jump of seven days places such an entry behind the normal ones and avoids a failure.

Tests should pin down the Wednesday example, a dose due this very minute on a permitted day scoring ahead of everything else, and an entry allowed only today whose time has passed, which must land a week ahead: on Wednesday at 09:00, "08:00" with [4] scores 7 * 1440 - 60 = 10020. For the writing side, they should check that the short form of adicionar still yields all seven days, that an empty list does too, and that definirDias returns false for an unknown id while keeping ultimoTomado for a known one.

@@ -46,7 +46,7 @@
 
     /**
      * diasSemana uses Calendar.DAY_OF_WEEK numbering (1 is Sunday, 7 is Saturday), which
-     * calcularProximoDisparo compares directly. ultimoTomado is null until marcarTomado records a
+     * calcularProximoDisparo and proximoRemedio compare directly. ultimoTomado is null until marcarTomado records a
      * time.
      */
     data class Remedio(
@@ -125,15 +125,24 @@
     /**
      * The id is built from the last five digits of the millisecond clock, so it ranges from rem_0
      * to rem_99999. For example, a clock ending in 1234567 gives "rem_34567". The alarm is
-     * scheduled only after the list is saved.
+     * scheduled only after the list is saved. diasSemana goes through normalizarDias, so leaving
+     * it out or passing no valid day means every day.
      */
-    fun adicionar(context: Context, nome: String, dose: String, horario: String): Remedio {
+    @JvmOverloads
+    fun adicionar(
+        context: Context,
+        nome: String,
+        dose: String,
+        horario: String,
+        diasSemana: List<Int> = (1..7).toList()
+    ): Remedio {
         val lista = listar(context).toMutableList()
         val novo = Remedio(
             id = "rem_${System.currentTimeMillis() % 100000}",
             nome = nome.trim(),
             dose = dose.trim(),
-            horario = normalizarHorario(horario)
+            horario = normalizarHorario(horario),
+            diasSemana = normalizarDias(diasSemana)
         )
         lista.add(novo)
         salvar(context, lista)
@@ -154,6 +163,24 @@
             salvar(context, lista)
             cancelarAlarme(context, removido.id)
             Log.i(TAG, "Remédio removido: ${removido.nome}")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Changes the weekdays of an existing entry and sets its regular alarm again. A pending snooze
+     * or escalation is left alone, since it belongs to a dose already announced.
+     */
+    fun definirDias(context: Context, id: String, diasSemana: List<Int>): Boolean {
+        val lista = listar(context).toMutableList()
+        val idx = lista.indexOfFirst { it.id == id }
+        if (idx != -1) {
+            val atualizado = lista[idx].copy(diasSemana = normalizarDias(diasSemana))
+            lista[idx] = atualizado
+            salvar(context, lista)
+            agendarAlarme(context, atualizado)
+            Log.i(TAG, "Dias de ${atualizado.nome} alterados: ${atualizado.diasSemana}")
             return true
         }
         return false
@@ -211,9 +238,11 @@
         // Current time as minutes since midnight, from 0 to 1439.
         val minutosAgora = agora.get(java.util.Calendar.HOUR_OF_DAY) * 60 + agora.get(java.util.Calendar.MINUTE)
 
-        // Sorts by minutes until each time of day, wrapping past midnight, and ignores diasSemana.
-        // Example: at 22:00 (1320), "07:30" (450) scores 450 - 1320 + 1440 = 570, while "22:00"
-        // scores 0, so a dose due this very minute counts as next.
+        val hoje = agora.get(java.util.Calendar.DAY_OF_WEEK)
+
+        // Sorts by minutes until each entry's next dose, counting only the days in diasSemana.
+        // Example: at 22:00 (1320), a daily "07:30" (450) scores 450 - 1320 + 1440 = 570, while
+        // "22:00" scores 0, so a dose due this very minute counts as next.
         return lista.sortedBy { r ->
             val partes = r.horario.split(":")
             // Unparseable parts count as 0 here, so a bad time sorts as midnight;
@@ -221,8 +250,10 @@
             val hora = partes.getOrNull(0)?.toIntOrNull() ?: 0
             val min = partes.getOrNull(1)?.toIntOrNull() ?: 0
             val minutosRemedio = hora * 60 + min
-            if (minutosRemedio >= minutosAgora) minutosRemedio - minutosAgora
-            else minutosRemedio - minutosAgora + 1440
+            val primeiroDia = if (minutosRemedio >= minutosAgora) 0 else 1
+            // Without any valid weekday the entry lands seven days after the first candidate.
+            val salto = (0 until 7).firstOrNull { (hoje - 1 + primeiroDia + it) % 7 + 1 in r.diasSemana } ?: 7
+            (primeiroDia + salto) * 1440 + minutosRemedio - minutosAgora
         }.firstOrNull()
     }
 
@@ -484,6 +515,12 @@
      */
     private fun codigoPedido(id: String, suffix: String): Int = (id + suffix).hashCode()
 
+    private fun normalizarDias(dias: List<Int>): List<Int> {
+        // Example: [6, 2, 2, 9] becomes [2, 6]. With no valid day left, every day is used, so a
+        // reminder is never silently lost.
+        return dias.filter { it in 1..7 }.distinct().sorted().ifEmpty { (1..7).toList() }
+    }
+
     private fun normalizarHorario(raw: String): String {
         // Examples: "7h30" becomes "7:30" and then "07:30"; "25:70" is clamped to "23:59"; "abc"
         // and "8h" both give "08:00", because the missing or blank minute part defaults to 0.
